The break-speed handler checks the held item twice: once for blocks of the stone material and once for wood, with about forty near-identical lines each. The copies have already drifted, since the tconstruct pickaxe and shovel are tested in a different order in each. Any change to the accepted items has to be made twice. The stone branch also lets an ItemTool fall through into the wood test, which is easy to misread.

Accepted items should be decided in exactly one place for both kinds of block. Which blocks are guarded, and how much damage is dealt, must not change.

Today `onBreakSpeed` has two guarded branches. The first runs when the block's material equals `Material.field_151576_e`. The second runs when the block is one of two `Blocks` fields or its `isWood` returns true at the event position. Each branch repeats the same ladder of checks. An empty stack damages the player. A vanilla `ItemSword` returns with no damage. When `Loader.isModLoaded("tconstruct")` is true, eight tconstruct classes each return with no damage. Anything that is not an `ItemTool` damages the player, using `func_70097_a` with `DamageSource.field_76377_j` and the local `damageAmount` of 0.14285715F.

The problem is the duplication, not the rules. Both ladders decide the same question: is this held item acceptable for digging a guarded block? That question is answered in two places that must stay in step by hand. They have already drifted cosmetically. The stone ladder tests `Pickaxe` before `Shovel`, and the wood ladder tests `Shovel` before `Pickaxe`. The header comment still claims the two use the same checks in the same order. Adding a ninth tconstruct class, or dropping one, means editing both ladders and hoping nobody forgets the second.

The stone branch also has a subtle exit. An `ItemTool` does not return there. It leaves the block and drops into the wood condition, which may call `isWood` on a stone-material block. Only if that block also counts as wood does the second ladder run and accept the tool again. The result is correct, but the comments need three lines to explain why. That is a sign the structure works against the reader.

I want one method that answers the item question and is used by both branches. The block conditions stay where they are, because they are the part that differs between the branches. The held-item logic moves into `isSuitableItem(ItemStack)`. It returns false for a null stack and true for an `ItemSword`. It returns true when tconstruct is loaded and the item is one of the eight listed classes. Otherwise it returns whether the item is an `ItemTool`. I keep that order deliberately. Every path that returns true did so before, and every path that damaged still damages, so the order only matters for readability. Matching the old ladder makes the two easy to compare.

The eight tconstruct `instanceof` tests go into their own small method, `isTinkersItem(Item)`. It is reached only after the `Loader.isModLoaded("tconstruct")` check, just as the old inner blocks were. Keeping those class references in one narrow method, behind the same guard, means the handler never touches them when the mod is absent. The imports of those eight classes stay as they are. The one new import is `net.minecraft.item.Item`, for the local that holds `stack.func_77973_b()` so it is fetched once per check instead of up to ten times.

A thin `damageIfUnsuitable(player, stack)` wraps the item check and the damage call. That way each branch body is a single line, and the damage source and amount appear in exactly one call. The amount moves out of the method into a `private static final float` field with the same value, 0.14285715F. The helper can read it without a parameter, and the comment explaining that it applies per BreakSpeed event, not per broken block, moves with it. That comment now says the damage follows a failed item check, which is what the helper does.

I considered an alternative the code itself suggests. I could fold both block conditions into one boolean and run a single check: guarded if stone material or wood. That would remove one more `if`. But it merges two conditions that read differently: a material compare with a trailing `//Stone/Earth` note, and a three-part block and `isWood` test. The wood comment explains that second test on its own terms. Keeping the two `if` lines and giving each the same one-line body keeps the separation clear and still removes all duplicated item logic.

The stone branch now ends with an explicit `return` after `damageIfUnsuitable`. This changes no outcome, and the reason matters. Before, an `ItemTool` held on a stone-material block fell through to the wood test. If the block also counted as wood, the second ladder accepted the same tool. If not, nothing happened. Either way no damage was dealt. Every item the stone ladder accepted is also accepted by the wood ladder, because they are the same ladder. So a second pass can never damage after the first one passed. Returning straight away yields the same damage in every case. It also skips an `isWood` call whose answer could not change anything. The wood comment's sentence about stone ItemTools reaching that test is no longer true, so it becomes a note that stone-material blocks have already returned.

Example one: a block of that stone material while the player holds a stick. Under the present lines, the stack is not null, not an `ItemSword`, and not one of the tconstruct classes. It is not an `ItemTool`, so `func_70097_a` is called with 0.14285715F and the method returns. Under the new lines, `isSuitableItem` walks the same tests and returns false. `damageIfUnsuitable` calls `func_70097_a` with `DAMAGE_AMOUNT`, also 0.14285715F, and the stone branch returns. The damage is the same.

Example two: the same stone block with a vanilla pickaxe, which is an `ItemTool`. Under the present lines the stone ladder neither damages nor returns. Control reaches the wood condition and evaluates `isWood` for that block. If it is false, the method ends with no damage. Under the new lines `isSuitableItem` returns true, no damage is dealt, and the method returns before the wood condition. The outcome is no damage in both cases. The only difference is the skipped `isWood` call.

Edge cases follow directly. A null stack on either kind of block still damages, because `isSuitableItem` checks null first. Without tconstruct loaded, `isTinkersItem` is never called, and a tconstruct-free sword or tool is judged only by `ItemSword` and `ItemTool`, as before. Blocks that are neither stone material nor wood still fall past both `if`s and do nothing. The handler's public shape is unchanged. It stays a public `onBreakSpeed(PlayerEvent.BreakSpeed)` with `@SubscribeEvent` on a class with a no-argument constructor, which is how the mod's init code registers it on the Forge event bus. All new members are private.

The header comment changes too. Its last sentence, about the stone and wood branches using the same checks in the same order, describes the duplication that is going away. It now says that both kinds of block share one check of the held item. The per-branch comments inside the old stone ladder, about which tconstruct classes are tested and what reaches the `ItemTool` line, move into the helper's comment in condensed form.

A test should pin the full decision table against a mock BreakSpeed event. Cover stone material and a log block, each with an empty hand, a stick, a vanilla sword and a vanilla pickaxe. If tconstruct is on the test classpath, also cover one of its listed tools. Also cover a block that is neither. Assert that damage of exactly 0.14285715F is applied only for the empty hand and the stick on guarded blocks, and never otherwise.

@@ -2,8 +2,8 @@
  * Damages players who dig blocks of one material, or wood blocks, with an empty hand or an
  * unsuitable item. Each BreakSpeed event on such a block costs a small fixed amount of damage
  * unless the held item is a vanilla sword, an ItemTool, or, when tconstruct is loaded, one of
- * eight of its weapon and tool classes. The stone and wood branches use the same checks in the
- * same order.
+ * eight of its weapon and tool classes. Both kinds of block share a single check of the held
+ * item, so the list of accepted items is kept in one place.
  */
 package com.CalvaNo.events;
 
@@ -11,6 +11,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
@@ -31,13 +32,13 @@
 
 public class BlockBreakHandler {
 	
+	// Applied once for each BreakSpeed event that fails the item check, not once per broken
+	// block.
+	private static final float DAMAGE_AMOUNT = 0.14285715F;
+	
 	// Hurts players who mine stone or wood without a tool or weapon in hand
 	@SubscribeEvent
 	public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-		
-		// Applied once for each BreakSpeed event that fails the checks below, not once per broken
-		// block.
-		float damageAmount = 0.14285715F;
 		
 		EntityPlayer player = event.getEntityPlayer();
 		World world = event.getEntityPlayer().field_70170_p;
@@ -45,94 +46,51 @@
 		IBlockState state = event.getState();
 		
 		if(state.func_185904_a() == Material.field_151576_e){ //Stone/Earth
-			if(stack == null){
-			player.func_70097_a(DamageSource.field_76377_j, damageAmount);
+			damageIfUnsuitable(player, stack);
 			return;
-			}
-			else if(stack.func_77973_b() instanceof ItemSword){
-				 return;	
-			}
-			// The tconstruct classes are tested only when that mod is loaded; a stack of any of
-			// the eight listed classes returns with no damage.
-			if (Loader.isModLoaded("tconstruct")){
-			if (stack.func_77973_b() instanceof LongSword){
-				return;
-			}
-			else if (stack.func_77973_b() instanceof Rapier){
-				return;
-			}
-			else if (stack.func_77973_b() instanceof BroadSword){
-				return;
-			}
-			else if (stack.func_77973_b() instanceof Pickaxe){
-				return;
-			}
-			else if (stack.func_77973_b() instanceof Shovel){
-				return;
-			}
-			else if (stack.func_77973_b() instanceof Hatchet){
-				return;
-			}
-			else if (stack.func_77973_b() instanceof LumberAxe){
-				return;
-			}
-			else if (stack.func_77973_b() instanceof Mattock){
-				return;
-			}
-			}
-			// A stack that reaches this point is neither a vanilla sword nor a listed tconstruct
-			// item. Anything that is not an ItemTool is damaged. An ItemTool leaves this branch
-			// and reaches the wood check below, which lets it through the same way.
-			if (!(stack.func_77973_b() instanceof ItemTool)){
-				player.func_70097_a(DamageSource.field_76377_j, damageAmount);
-				return;
-			}
-			
 		}
 		
 		// A block counts as wood if it is one of two Blocks fields or if its own isWood returns
-		// true at this position. This test also runs for blocks of the first material whose held
-		// ItemTool passed the branch above.
+		// true at this position. Blocks of the first material have already returned above.
 		if(state.func_177230_c() == Blocks.field_150364_r || state.func_177230_c() == Blocks.field_150363_s || state.func_177230_c().isWood(world,event.getPos()))
 		{
-			if(stack == null){
-			player.func_70097_a(DamageSource.field_76377_j, damageAmount);
-			return;
-			}
-			else if(stack.func_77973_b() instanceof ItemSword){
-				 return;	
-			}
-			if (Loader.isModLoaded("tconstruct")){
-			if (stack.func_77973_b() instanceof LongSword){
-				return;
-			}
-			else if (stack.func_77973_b() instanceof Rapier){
-				return;
-			}
-			else if (stack.func_77973_b() instanceof BroadSword){
-				return;
-			}
-			else if (stack.func_77973_b() instanceof Shovel){
-				return;
-			}
-			else if (stack.func_77973_b() instanceof Pickaxe){
-				return;
-			}
-			else if (stack.func_77973_b() instanceof Hatchet){
-				return;
-			}
-			else if (stack.func_77973_b() instanceof LumberAxe){
-				return;
-			}
-			else if (stack.func_77973_b() instanceof Mattock){
-				return;
-			}
-			}
-			if (!(stack.func_77973_b() instanceof ItemTool)){
-				player.func_70097_a(DamageSource.field_76377_j, damageAmount);
-				return;
-			}
+			damageIfUnsuitable(player, stack);
 		}
+	}
+	
+	// Damages the player unless the held item is suitable for digging a guarded block.
+	private void damageIfUnsuitable(EntityPlayer player, ItemStack stack){
+		if(!isSuitableItem(stack)){
+			player.func_70097_a(DamageSource.field_76377_j, DAMAGE_AMOUNT);
+		}
+	}
+	
+	// An empty hand is never suitable. A vanilla sword is, then, when tconstruct is loaded, any of
+	// its eight listed weapon and tool classes, and finally any ItemTool.
+	private boolean isSuitableItem(ItemStack stack){
+		if(stack == null){
+			return false;
+		}
+		Item item = stack.func_77973_b();
+		if(item instanceof ItemSword){
+			return true;
+		}
+		if(Loader.isModLoaded("tconstruct") && isTinkersItem(item)){
+			return true;
+		}
+		return item instanceof ItemTool;
+	}
+	
+	// Must only be called once tconstruct is known to be loaded.
+	private boolean isTinkersItem(Item item){
+		return item instanceof LongSword
+			|| item instanceof Rapier
+			|| item instanceof BroadSword
+			|| item instanceof Pickaxe
+			|| item instanceof Shovel
+			|| item instanceof Hatchet
+			|| item instanceof LumberAxe
+			|| item instanceof Mattock;
 	}
 
 
